The subtitle of a region row with a temporary permission is chosen by asking for the current time again at nearly every comparison. A row bound as midnight passes can therefore match no case and say the region is not allowed, on the very day its window opens, and it keeps saying so until it is bound again. Each row should judge its window against one moment, and it should be possible to check that judgement for any chosen moment. Which text belongs to which window, the date formatting, the icon, the colours and the arrow must stay as they are.

The subtitle for a temporary window comes from a pair of nested decisions. The outer one asks whether the start and end dates fall on the same calendar day. Inside each half, a chain of conditions asks whether the window is on, still to come, or neither, and the last else falls to notAllowedText. The rules themselves look sensible. What is wrong is where they get the time.

Each comparison fetches its own now. The code calls Calendar.getInstance().getTime() separately for startDate.before, endDate.after and startDate.after, and DateUtils.isToday takes only the date, so it probably reads the clock as well. The chain is only exhaustive if all those answers belong to the same instant. If the day changes between two of them, a window can be too early for one condition and too late for the next.

A single-day window shows it. Take one that runs from 10 March 00:00 to 10 March 23:59. The row binds on 9 March and isToday(startDate) is evaluated at 23:59:59.999, so it is false. The next condition, startDate.after, fetches a new time, by now 00:00:00.002 on 10 March. The start is no longer after that, so this is false too and the row lands on notAllowedText. Either honest answer, the one for the evening before or the one for the new day, would have told the user the region is allowed.

The multi-day half has the same hole. With a window from 10 March 00:00 to 14 March, startDate.before and isToday(startDate) can both be answered on 9 March and be false, and then startDate.after is answered on 10 March and is false as well. The timing is narrow, but the result is a wrong statement about whether a card works in a region, and nothing in the chain corrects it before the next bind.

The cure is to take the time once and make every comparison use it. The smallest form would be a local variable for the moment inside bind, with the nested conditions left as they are. That would close the gap, but the decision would still be tangled up with the string building and could only be exercised through a real row at the real time. Since every one of these conditions has to be touched anyway, I prefer to pull the decision out: classifyWindow takes the two dates and a Calendar for now and returns one of five TemporaryWindow values, and bind only turns that value into text.

The five values follow the outcomes that already exist. TODAY_ONLY and UPCOMING_DAY are the two texts for a single-day window, CURRENT_RANGE and UPCOMING_RANGE the two for a longer one, and OVER is what both halves fall back to. The two separate fallbacks set the same notAllowedText, so one value for them loses nothing. A plain switch in bind then replaces the nesting, and the calls that format each text keep their resource ids and arguments.

For the day comparison I pass the chosen moment to DateUtils.isSameDate instead of calling isToday. isSameDate is already what this code uses to compare the start with the end, it accepts two Calendar objects, and all the calendars here come from Calendar.getInstance(), so they share the default zone. I expect isToday to mean the same thing for the current day, but that helper's definition still has to be checked, because the texts depend on the two agreeing.

With the single-day example, the new code gives one of two answers. If the moment is 9 March 23:59:59.999, startsToday is false and upcoming is true, so the value is UPCOMING_DAY and the text is allowedFromDateText. If the moment is 10 March 00:00:00.002, startsToday is true and the value is TODAY_ONLY, with allowedFromTodayText. There is no instant that gives OVER before 11 March begins.

Away from midnight I want identical results, so I keep the conditions as they are rather than tidy them. A multi-day window starting yesterday and ending today at 08:00, looked at today at noon, is still CURRENT_RANGE, because an end that falls today counts whatever its hour. A window whose start is exactly the chosen moment is covered by startsToday, even though neither before nor after is true for it.

One odd input deserves care: an end date on an earlier day than the start. If the start is later today and the end was yesterday, the current condition fails and the present chain goes on to startDate.after, which picks the future text. I test upcoming after the current check and do not exclude a start that falls today, so that result survives. Whether such data should ever arrive is a separate question, and I do not want to settle it here.

The icon and the colour come from the item's accessible flag, not from these dates. The comment beside the future text already records that an upcoming range shows the blocked state, and I keep that comment under its case. That flag is probably worked out earlier, when the list is prepared, so it can still lag behind the text around midnight. Fixing that would mean changing what the flag means, which goes beyond the subtitle.

The adapter creates the holder from a view and calls bind with the activity and the region, and neither signature needs to move. The enum and classifyWindow get package visibility, with classifyWindow static, so that a test in the same package can hand in dates and a moment without inflating a row. The header comment should also say that one bind judges the window against a single moment, since that is the property somebody could most easily undo later by adding another clock call.

A test should fix the moment and walk through the boundaries: the last millisecond before a single-day window, its first millisecond, and the first millisecond after that day, expecting UPCOMING_DAY, TODAY_ONLY and OVER. For a range it should cover the evening before the start, the start day, the end day after the end hour, and the following day. The reversed range is worth a case as well, so that its present outcome only changes on purpose.

@@ -1,8 +1,8 @@
 /*
  * Binds one region row. The title is set directly, and a success or error icon and the subtitle
  * colour follow the item's accessible flag. The subtitle text is derived separately here from the
- * model's allowed flags and temporary window. The arrow's visibility comes from a feature
- * configuration flag.
+ * model's allowed flags and temporary window, and one bind judges that window against a single
+ * moment. The arrow's visibility comes from a feature configuration flag.
  */
 package app.cards.ralnodex;
 
@@ -56,43 +56,32 @@
             Date startDate = item.model.getAllowTemporallyStartDate();
             Date endDate = item.model.getAllowTemporallyEndDate();
 
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(startDate);
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(endDate);
-
-            // A window starting and ending on the same calendar day is described by its start date
-            // alone.
-            if (DateUtils.isSameDate(startCalendar, endCalendar)) {
-                if (DateUtils.isToday(startDate)) {
+            // The clock is read only here, so the whole decision belongs to one moment.
+            switch (classifyWindow(startDate, endDate, Calendar.getInstance())) {
+                case TODAY_ONLY:
                     subtitle =
                             FormatUtils.formatResource(
                                     activity,
                                     StringIds.allowedFromTodayText,
                                     DateFormats.formatDate(startDate, (byte) 41));
-                } else if (startDate.after(Calendar.getInstance().getTime())) {
+                    break;
+                case UPCOMING_DAY:
                     // Reached for a single-day window that lies after today.
                     subtitle =
                             FormatUtils.formatResource(
                                     activity,
                                     StringIds.allowedFromDateText,
                                     DateFormats.formatDate(startDate, (byte) 41));
-                } else {
-                    subtitle = activity.getString(StringIds.notAllowedText);
-                }
-            } else {
-                // A multi-day window counts as current when it started today or earlier and ends
-                // today or later; for example, start yesterday and end today gives the between
-                // text.
-                if ((startDate.before(Calendar.getInstance().getTime()) || DateUtils.isToday(startDate))
-                        && (DateUtils.isToday(endDate) || endDate.after(Calendar.getInstance().getTime()))) {
+                    break;
+                case CURRENT_RANGE:
                     subtitle =
                             FormatUtils.formatResource(
                                     activity,
                                     StringIds.allowedBetweenText,
                                     DateFormats.formatDate(startDate, (byte) 41),
                                     DateFormats.formatDate(endDate, (byte) 41));
-                } else if (startDate.after(Calendar.getInstance().getTime())) {
+                    break;
+                case UPCOMING_RANGE:
                     // A multi-day window that has not started gets the future text, while the
                     // accessible flag stays false, so the icon and colour show the blocked state;
                     // a window from tomorrow to next week is one such case.
@@ -102,11 +91,13 @@
                                     StringIds.allowedBetweenFutureText,
                                     DateFormats.formatDate(startDate, (byte) 41),
                                     DateFormats.formatDate(endDate, (byte) 41));
-                } else {
+                    break;
+                case OVER:
+                default:
                     // Reached when the window is neither current nor upcoming, such as one that
                     // ended before today.
                     subtitle = activity.getString(StringIds.notAllowedText);
-                }
+                    break;
             }
         } else {
             subtitle = activity.getString(StringIds.notAllowedText);
@@ -123,4 +114,44 @@
                         ? View.VISIBLE
                         : View.GONE);
     }
+
+    // What a temporary window amounts to at a given moment; each value has its own subtitle.
+    enum TemporaryWindow {
+        TODAY_ONLY,
+        UPCOMING_DAY,
+        CURRENT_RANGE,
+        UPCOMING_RANGE,
+        OVER
+    }
+
+    // Every comparison uses the moment passed in. Reading the clock again in here would let a
+    // window that opens at midnight fall between two checks and come out as OVER.
+    static TemporaryWindow classifyWindow(
+            final Date startDate, final Date endDate, final Calendar now) {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(startDate);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(endDate);
+
+        Date moment = now.getTime();
+        boolean startsToday = DateUtils.isSameDate(startCalendar, now);
+        boolean upcoming = startDate.after(moment);
+
+        // A window starting and ending on the same calendar day is described by its start date
+        // alone.
+        if (DateUtils.isSameDate(startCalendar, endCalendar)) {
+            if (startsToday) {
+                return TemporaryWindow.TODAY_ONLY;
+            }
+            return upcoming ? TemporaryWindow.UPCOMING_DAY : TemporaryWindow.OVER;
+        }
+
+        // A multi-day window counts as current when it started today or earlier and ends today or
+        // later; for example, start yesterday and end today is current.
+        if ((startDate.before(moment) || startsToday)
+                && (DateUtils.isSameDate(endCalendar, now) || endDate.after(moment))) {
+            return TemporaryWindow.CURRENT_RANGE;
+        }
+        return upcoming ? TemporaryWindow.UPCOMING_RANGE : TemporaryWindow.OVER;
+    }
 }
